In the refine dialog, the cuisine, neighborhood and special-offer lists treat two entries that share a name as one. If two different neighborhoods are both called "Downtown", ticking either one filters on both, and when the dialog is filled again from the saved filter the tick always lands on the first of them. Each entry should stand for its own filter value: picking one must select only that one, and restoring a selection must tick exactly the entries that were picked. Lists without repeated names must behave as they do today, including the "All" entry and the 1000-point entry.

The three lists go through the same round trip. Stored ids are turned into spinner indexes by the two getSelectedIndexes overloads when a list is filled, and spinner indexes are turned back into ids by getSelectedIntIds or getSelectedStringIds when the user picks something. In both directions the link between a row and its filter object is the display name, even though each object carries an id and each row has an index.

That only works while names are unique. On the way out, the helpers read the label at the selected index and collect the id of every object whose name equals it. The comment in getSelectedIntIds says as much: two objects sharing a name both get their ids added for one selected label. On the way in, spinnerLabels.indexOf(o.getName()) returns the first label with that text, so a later object with the same name can never have its own row ticked.

Take neighborhoods with ids 12 "Downtown", 40 "Midtown" and 87 "Downtown". The labels are the "All" entry at 0, then Downtown, Midtown, Downtown at 1, 2 and 3. If the user ticks row 3, getSelectedIntIds reads "Downtown" and returns 12 and 87. The search is then narrowed by a neighborhood nobody asked for. If the stored selection is just 87, getSelectedIndexes produces index 1, which is the row for 12.

The two faults also compound. When the dialog is filled from a state holding only 87, row 1 gets the tick, and confirming that row gives back 12 and 87. An exact selection therefore widens simply by passing through the list. I want the round trip to be lossless, and that means fixing both directions together; repairing only one would leave them disagreeing about what a row means.

The information needed is already there. Each list adds its leading entry, if any, and then one label per filter object in list order. So the object at position i always sits at a fixed distance from the first object label. The helpers can take that starting index instead of the labels: the row for an object is firstLabel + i, and the object for a row is at s - firstLabel.

I prefer to take the starting index from names.size() just before the object loop rather than write a constant. For cuisines and neighborhoods that gives 1, because the "All" label has just been added. For special offers it gives 1 when hasPop is true and 0 when it is not, which is exactly the variation a constant would get wrong. The value stays right if another leading row is ever put in before the loop.

I considered making the labels unique instead, for example by adding a suffix to repeated names. That would keep name matching alive, but it changes the text the user sees and needs its own rules for collisions. Keeping a map from label to id has the same weakness as today, because the label is still the key. Positions need neither, and they leave every label as it is.

With the new helpers, ticking row 3 in the neighborhood example gives position 2 and the single id 87. Filling the list from 87 finds it at position 2 and returns index 3. If both 12 and 87 are stored, rows 1 and 3 are both ticked, which is what that state really says. A state that already holds both ids because of the old behaviour will therefore show both rows, and the user can untick one of them.

The leading rows need care. Today the "All" label normally matches no object name, so selecting only row 0 gives an empty array rather than null. I keep that result: a row below firstLabel adds nothing, while the array has already been created. A null or empty selection still gives null. In the other direction, the fallback to index 0 stays as it is, including its exception for MULTI_NO_EXCLUSIVE, where an empty result is allowed.

Special offers are the interesting case, since row 0 may be the 1000-point entry or the first real offer. With hasPop true and offers 5 "Brunch" and 9 "Happy Hour", row 2 gives 9 both now and afterwards, and row 0 contributes no offer id. With hasPop false the same offers sit at rows 0 and 1, so row 0 must give 5, and it does because firstOffer is 0. An offer that happened to carry the same text as the 1000-point label would today be restored onto row 0; by position it gets its own row.

Positions do rely on the filter list keeping its order between the moment the labels are built and the moment the listener runs. The listener holds the same list that supplied the labels, and I expect that list is probably not modified while the dialog is open, though that still deserves a check on the filter state side. If it were reordered, the rows on screen would already be out of step with the data. I write the ordering requirement into the helpers' documentation so that nobody later sorts one and not the other.

For lists with distinct names nothing a caller can observe should move. The ids come out in the order of the selected rows, as before, and the indexes come out in the order of the filter objects. SearchResults calls assignFilterValues and then reads getFilterState, and neither signature is affected, so it simply receives narrower id arrays when names repeat. The helpers are private, so their parameter can change freely.

The comment in initCuisine that says selections are matched back by name, not position, becomes false and has to say the opposite. The same goes for the helpers' documentation, which talks about matching names and labels. I keep the int and string variants separate, because HasIntIdNamePair and HasStringIdNamePair are different types with different array kinds, and merging them would be a wider rework than this problem calls for.

A test should fill the dialog with a state containing two neighborhoods of the same name, tick the second, and check that getFilterState holds only its id after assignFilterValues. Filling the dialog again from that state should tick the second row and not the first. The same pair is worth repeating for cuisines, whose ids are strings, and for offers with hasPop both true and false, since that is where the starting index changes. One case with distinct names and one with only "All" chosen would pin down what must not move.

@@ -265,8 +265,9 @@
 
 			final ArrayList<String> names = new ArrayList<String>();
 			// Label 0 is always the "All" entry, so object labels start at index 1; selections are
-			// matched back by name, not position.
+			// matched back by position, not name, because names may repeat.
 			names.add(Strings.titleCase(String.format(allTemplate, labelText)));
+			final int firstCuisine = names.size();
 			for (Cuisine c : cuisines) {
 				names.add(c.getName());
 			}
@@ -275,11 +276,11 @@
 					new MultiSpinnerListener() {
 						@Override
 						public void onItemsSelected(final int[] selected) {
-							cuisineIds = getSelectedStringIds(cuisines, names, selected);
+							cuisineIds = getSelectedStringIds(cuisines, firstCuisine, selected);
 							setClearAllToggle();
 						}
 					}, 
-					getSelectedIndexes(cuisines, names, cuisineIds),
+					getSelectedIndexes(cuisines, firstCuisine, cuisineIds),
 					Mode.MULTI);
 		} else {
 			sCuisines.setVisibility(View.GONE);
@@ -300,6 +301,8 @@
 
 			final ArrayList<String> names = new ArrayList<String>();
 			names.add(Strings.titleCase(String.format(allTemplate, labelText)));
+			// The "All" entry comes first, the neighborhoods follow in list order.
+			final int firstNeighborhood = names.size();
 			for (Neighborhood n : neighborhoods) {
 				names.add(n.getName());
 			}
@@ -308,11 +311,11 @@
 					new MultiSpinnerListener() {
 						@Override
 						public void onItemsSelected(final int[] selected) {
-							neighborhoodIds = getSelectedIntIds(neighborhoods, names, selected);
+							neighborhoodIds = getSelectedIntIds(neighborhoods, firstNeighborhood, selected);
 							setClearAllToggle();
 						}
 					}, 
-					getSelectedIndexes(neighborhoods, names, neighborhoodIds, Mode.MULTI), 
+					getSelectedIndexes(neighborhoods, firstNeighborhood, neighborhoodIds, Mode.MULTI), 
 					Mode.MULTI);
 		} else {
 			sNeighborhood.setVisibility(View.GONE);
@@ -396,13 +399,15 @@
 			
 			// The 1000-point entry is added first so it sits at index 0 ahead of the offers.
 			if (hasPop) names.add(getString(R.string.thousand_point_tables));
+			// 1 when the 1000-point entry is present, otherwise 0.
+			final int firstOffer = names.size();
 			int[] selectedIndexes = new int[0];
 
 			if (hasOffers) {
 				for (Offer offer : offers) {
 					names.add(offer.getName());
 				}
-				selectedIndexes = getSelectedIndexes(offers, names, offerTypeIds, Mode.MULTI_NO_EXCLUSIVE);
+				selectedIndexes = getSelectedIndexes(offers, firstOffer, offerTypeIds, Mode.MULTI_NO_EXCLUSIVE);
 			}
 			
 			// When hasPop is true the 1000-point entry is always name 0, so index 0 marks it as
@@ -418,7 +423,7 @@
 					// Offer ids are only rebuilt when offers exist; otherwise the previous
 					// offerTypeIds stay as they are.
 					if (hasOffers) {
-						offerTypeIds = getSelectedIntIds(offers, names, selected);
+						offerTypeIds = getSelectedIntIds(offers, firstOffer, selected);
 					}
 					setClearAllToggle();
 				}
@@ -601,15 +606,22 @@
 	}
 
 	/**
-	 * Get indexes of selected items by matching selectedIds with the corresponding filter objects and spinnerLabels matching filter objects.
+	 * Get the spinner indexes of the filter objects whose ids are in selectedIds.
+	 * <p>
+	 * The spinner labels must list the filter objects in the order of filterObjs. Names are not
+	 * compared, so objects that share a name keep separate entries.
+	 * 
+	 * @param filterObjs  Filter objects shown in the spinner.
+	 * @param firstLabel  Index of the label that belongs to the first filter object.
+	 * @param selectedIds Ids of the selected filter objects.
 	 * @param spinnerMode mode of the spinner. If not 'MULTI_NO_EXCLUSIVE' the first location will be set to true to show "All".
 	 */
 	private <T extends HasIntIdNamePair> int[] getSelectedIndexes(
-            final List<T> filterObjs, final ArrayList<String> spinnerLabels, final int[] selectedIds, final Mode spinnerMode) {
+            final List<T> filterObjs, final int firstLabel, final int[] selectedIds, final Mode spinnerMode) {
 		int[] retArray= new int[0];
-		for (final T o : filterObjs) {
-			if (ArrayUtils.contains(selectedIds, o.getId())) {
-				retArray = ArrayUtils.appendInt(retArray, spinnerLabels.indexOf(o.getName()));
+		for (int i = 0; i < filterObjs.size(); i++) {
+			if (ArrayUtils.contains(selectedIds, filterObjs.get(i).getId())) {
+				retArray = ArrayUtils.appendInt(retArray, firstLabel + i);
 			}
 		}
 		// Only exclusive modes fall back to index 0 ("All"); MULTI_NO_EXCLUSIVE has no "All"
@@ -619,15 +631,22 @@
 	}
 
 	/**
-	 * Get indexes of selected items by matching selectedIds with the corresponding filter objects and spinnerLabels matching filter objects.
+	 * Get the spinner indexes of the filter objects whose ids are in selectedIds.
 	 * If nothing matches, the first location is selected to show "All".
+	 * <p>
+	 * The spinner labels must list the filter objects in the order of filterObjs. Names are not
+	 * compared, so objects that share a name keep separate entries.
+	 * 
+	 * @param filterObjs  Filter objects shown in the spinner.
+	 * @param firstLabel  Index of the label that belongs to the first filter object.
+	 * @param selectedIds Ids of the selected filter objects.
 	 */
 	private <T extends HasStringIdNamePair> int[] getSelectedIndexes(
-            final List<T> filterObjs, final ArrayList<String> spinnerLabels, final String[] selectedIds) {
+            final List<T> filterObjs, final int firstLabel, final String[] selectedIds) {
 		int[] retArray= new int[0];
-		for (final T o : filterObjs) {
-			if (ArrayUtils.contains(selectedIds, o.getId())) {
-				retArray = ArrayUtils.appendInt(retArray, spinnerLabels.indexOf(o.getName()));
+		for (int i = 0; i < filterObjs.size(); i++) {
+			if (ArrayUtils.contains(selectedIds, filterObjs.get(i).getId())) {
+				retArray = ArrayUtils.appendInt(retArray, firstLabel + i);
 			}
 		}
 		// With no match, index 0 ("All") is selected, so the spinner never starts with nothing
@@ -637,25 +656,25 @@
 	}
 
 	/**
-	 * Maps the selected spinner indexes to the ids of the filter objects whose names match the selected labels.
+	 * Maps the selected spinner indexes to the ids of the filter objects at the same positions.
+	 * <p>
+	 * The spinner labels must list the filter objects in the order of filterObjs.
 	 * 
-	 * @param filterObjs Filter objects that need to be searched.
-	 * @param selected 	 Driven by selection made by the user.
+	 * @param filterObjs Filter objects shown in the spinner.
+	 * @param firstLabel Index of the label that belongs to the first filter object.
+	 * @param selected   Driven by selection made by the user.
 	 * @return Ids of the filter objects matching the user's selection, or null if nothing is selected.
 	 */
 	private <T extends HasIntIdNamePair> int[] getSelectedIntIds(
-            final List<T> filterObjs, final ArrayList<String> spinnerLabels, final int[] selected) {
+            final List<T> filterObjs, final int firstLabel, final int[] selected) {
 		int retArray[] = null;
 		if ((selected != null) && (selected.length > 0)) {
 			retArray = new int[0];
 			for (final int s : selected) {
-				// Matching is by name, so two objects sharing a name both get their ids added for
-				// one selected label.
-				final String name = spinnerLabels.get(s);
-				for (final T o : filterObjs) {
-					if (o.getName().equals(name)) {
-						retArray = ArrayUtils.appendInt(retArray, o.getId());
-					}
+				// Labels ahead of firstLabel, such as "All" or the 1000-point entry, have no
+				// filter object and add no id.
+				if (s >= firstLabel) {
+					retArray = ArrayUtils.appendInt(retArray, filterObjs.get(s - firstLabel).getId());
 				}
 			}
 		}
@@ -663,23 +682,24 @@
 	}
 
 	/**
-	 * Maps the selected spinner indexes to the ids of the filter objects whose names match the selected labels.
+	 * Maps the selected spinner indexes to the ids of the filter objects at the same positions.
+	 * <p>
+	 * The spinner labels must list the filter objects in the order of filterObjs.
 	 * 
-	 * @param filterObjs Filter objects that need to be searched.
-	 * @param selected 	 Driven by selection made by the user.
+	 * @param filterObjs Filter objects shown in the spinner.
+	 * @param firstLabel Index of the label that belongs to the first filter object.
+	 * @param selected   Driven by selection made by the user.
 	 * @return Ids of the filter objects matching the user's selection, or null if nothing is selected.
 	 */
 	private <T extends HasStringIdNamePair> String[] getSelectedStringIds(
-            final List<T> filterObjs, final ArrayList<String> spinnerLabels, final int[] selected) {
+            final List<T> filterObjs, final int firstLabel, final int[] selected) {
 		String retArray[] = null;
 		if ((selected != null) && (selected.length > 0)) {
 			retArray = new String[0];
 			for (final int s : selected) {
-				final String name = spinnerLabels.get(s);
-				for (final T o : filterObjs) {
-					if (o.getName().equals(name)) {
-						retArray = ArrayUtils.appendString(retArray, o.getId());
-					}
+				// Labels ahead of firstLabel, such as "All", have no filter object and add no id.
+				if (s >= firstLabel) {
+					retArray = ArrayUtils.appendString(retArray, filterObjs.get(s - firstLabel).getId());
 				}
 			}
 		}
